The data rule page test can only profile one column differently from its source: every column except EMAIL is always profiled exactly as declared. So nothing checks what happens when several attributes differ and the user accepts only some of the profiled types.

Let a test choose which character columns profiling finds shorter or longer, keeping EMAIL's present profile for tests that choose nothing. Then cover a table with two differing columns and an unchanged one between them: a column whose profiled type is not accepted must keep its source type, and the accepted one must change.

The fixture builds one profile attribute per column, and the choice of profiled type is a comparison with the literal "EMAIL". A column of that name is profiled as VARCHAR2 with length 20, and any other column hands back its own data type, length, precision and scale. The comment above the loop says the consequence outright: only EMAIL can differ. A test has no way to ask for anything else, short of naming its column EMAIL.

That limit matters because the page offers a choice per attribute. With at most one differing attribute there is at most one row to accept, so a page that applied one acceptance to every listed attribute, or matched a row to the wrong column, could pass unnoticed. What I want to pin down is that acceptance belongs to one column, and that needs at least two columns that differ.

I replace the literal with a map on the test instance, from column name to profiled VARCHAR2 length, holding EMAIL at 20 from the start. The loop asks the map whether it knows the column; if it does, the attribute gets VARCHAR2 with that length, and if not, the mirroring branch runs as it does now. Take EMAIL declared with length 30: the present lines give a profiled length of 20, and the new ones give 20 as well. Take CITY declared with length 40: the present lines give 40, so it never differs, while an entry of 25 makes it profiled as VARCHAR2 of length 25.

Another parameter on the wizard method would be the obvious alternative, but the bound attributes appear to arrive there as a trailing list of arguments, so a second open-ended choice would sit awkwardly and every call would have to state it. A field beside the other fixture fields lets a test add an entry before building the wizard and leaves the existing calls alone. I keep the map to lengths only. A full type description per column would be more general, but nothing here needs a changed data type, and the text the page shows for other types would be a guess on my part.

The map has to be modifiable, so I copy the fixed one into a HashMap; adding to the result of Map.of directly would throw. It is an instance field, and JUnit by default makes a new instance for each test method, so an entry for CITY should not leak into another test. The entry must be made before the wizard is built, because the loop reads the map at that moment, and the field's comment says so.

For the new case I put an unchanged AGE column between EMAIL and CITY. CITY is then the third column but should be the second row of the attribute list, so a row number mistaken for a column index would show up. The case expects two rows and checks that the second reads VARCHAR2(25) against VARCHAR2(40). This assumes the page lists differing attributes in column order, which is probably so and is worth confirming when the test runs.

The user then accepts both rows and takes the acceptance of the first one back. I prefer that to leaving the first row untouched, since the result then does not hang on how the box starts out, and withdrawing a choice is something a user does. After leaving the page, the corrected table should read EMAIL VARCHAR2 30, AGE NUMBER 5, CITY VARCHAR2 25. Accepting everything would give EMAIL a length of 20, and accepting nothing would leave CITY at 40, so both mistakes fail the same comparison. One rule bound to EMAIL keeps the setup ordinary.

Two comments have to follow. The one above the loop would become false once other columns can differ, so it now speaks of the map. The summary at the top of the file lists what the tests check, and it gains the point that a column keeps its source type unless the profiled one is accepted.

@@ -3,8 +3,9 @@
  * profile table, its attributes and its rule usages. These drive the correction wizard's data rule
  * page through onEnter and onExit. The proxies answer only the named methods, so any unexpected
  * call fails with that method's name. The tests check the rules and the differing attributes
- * shown, that an unchecked rule stays out of the corrected table built in the target module, and
- * that a second pass replaces that table with a warning. A rule bound to no attribute stops
+ * shown, that an unchecked rule stays out of the corrected table built in the target module, that
+ * a column keeps its source type unless the profiled one is accepted, and that a second pass
+ * replaces that table with a warning. A rule bound to no attribute stops
  * generation with an error. The wizard's page count shows whether the errors page was dropped or
  * kept.
  */
@@ -89,16 +90,22 @@
   CorrectionWizardDefinition m_cwd;
   BaseWizard m_wizard = new BaseWizard();
   CWSelectDataRulesPanel m_panel;
+  /**
+   * The VARCHAR2 lengths profiling finds, by column name. A test adds its own before it calls
+   * wizard; a column without an entry is profiled as it is declared.
+   */
+  java.util.Map<String, Integer> m_profiledLengths = new java.util.HashMap<>(java.util.Map.of("EMAIL", 20));
 
   /** The wizard on a profile of the table, whose rules bind the attributes (null: binds none). */
   WBProfileTable wizard(WBDatabaseModule source, WBTable table, WBDatabaseModule target, WBAttribute... bound) throws Exception
   {
     WBAttribute[] columns = table.getAttributes();
     WBProfileAttribute[] attributes = new WBProfileAttribute[columns.length];
-    // EMAIL is profiled as VARCHAR2(20) whatever its column says, while every other attribute
-    // mirrors its column, so only EMAIL can differ.
+    // A column named in m_profiledLengths is profiled as VARCHAR2 of that length whatever it
+    // declares, while every other attribute mirrors its column, so only the named ones can differ.
     for (int i = 0; i < columns.length; i++)
-      attributes[i] = "EMAIL".equals(columns[i].getName()) ? attribute(columns[i], "VARCHAR2", 20, 0, 0)
+      attributes[i] = m_profiledLengths.containsKey(columns[i].getName())
+        ? attribute(columns[i], "VARCHAR2", m_profiledLengths.get(columns[i].getName()), 0, 0)
         : attribute(columns[i], columns[i].getDataType(), columns[i].getLength(), columns[i].getPrecision(), columns[i].getScale());
     WBBusinessRuleUsage[] rules = new WBBusinessRuleUsage[bound.length];
     WBProfileTable[] pt = new WBProfileTable[1];
@@ -210,6 +217,41 @@
     assertEquals(3, m_wizard.getPageCount());
   }
 
+  @Test
+  void onlyAnAcceptedProfiledTypeChangesItsColumn() throws Exception
+  {
+    WBDatabaseModule source = project().createDatabaseModule("PROFILED_SRC3");
+    WBTable contacts = source.createTable("CONTACTS");
+    WBAttribute email = contacts.createColumn("EMAIL");
+    email.setDataType("VARCHAR2");
+    email.setLength(30);
+    WBAttribute age = contacts.createColumn("AGE");
+    age.setDataType("NUMBER");
+    age.setPrecision(5);
+    age.setScale(2);
+    WBAttribute city = contacts.createColumn("CITY");
+    city.setDataType("VARCHAR2");
+    city.setLength(40);
+    WBDatabaseModule target = project().createDatabaseModule("CORRECTED3");
+    commit();
+    m_profiledLengths.put("CITY", 25);
+    wizard(source, contacts, target, email);
+
+    m_panel.onEnter();
+    // AGE does not differ, so CITY is the third column but the second row
+    WhSpreadTable attributes = table("CORRECTION_ATTRIBUTES_STABLE");
+    assertEquals(2, attributes.getRowCount());
+    assertEquals("VARCHAR2(25) VARCHAR2(40)", attributes.getModelWrapper().getData(2, 1) + " "
+                                              + attributes.getModelWrapper().getData(3, 1));
+    // the user accepts both profiled types, then takes EMAIL's back
+    attributes.getModel().setValueAt(Boolean.TRUE, 0, 0);
+    attributes.getModel().setValueAt(Boolean.TRUE, 1, 0);
+    attributes.getModel().setValueAt(Boolean.FALSE, 0, 0);
+
+    assertTrue(m_panel.onExit());
+    assertEquals("EMAIL VARCHAR2 30, AGE NUMBER 5, CITY VARCHAR2 25", columns(target.getTables()[0]));
+  }
+
   static String columns(WBTable table) throws Exception
   {
     StringBuffer s = new StringBuffer();
